The changeable-flight list has to show, for each flight, the cheapest cabin that still has seats and how many seats remain. Today a flight exposes only its raw cabin list, so every row bind has to walk all cabins again, skip sold-out ones, and add the change and upgrade fees itself. This happens for every row on every scroll. Each flight should work out this cabin summary once and hand it back cheaply afterwards. The JSON mapping and the Intent-extra behaviour must stay exactly as they are.

A flight here is a DataBean holding a private List of CabinListBean. Each cabin carries an int inventory, a double changeFee and a double upgradeFee, both per person, and an AdultFareBean that may be null. The only way to reach the cabins is getCabinList. Beyond the per-cabin getters, nothing is derived for the flight as a whole. The list of these flights is probably shown in a scrolling list. The program builds it from an ArrayList of DataBean through a Gson TypeToken and wires a BookChangeClickListener per position. A row that wants to show the best cabin and the seats left has to loop over the cabins each time it binds. It also has to repeat the same filtering and fee arithmetic wherever else that answer is needed.

The cabin list is not replaced after parsing, because cabinList is private and only reflection fills it. That makes the summary a fixed property of the flight, so I can compute it in one pass and keep the result. I will give DataBean a lazily built summary holding the cheapest cabin with seats and the total inventory. Two getters will return it, and both fill it on first call.

I keep the cached state in transient fields. That matters for two reasons. Gson skips transient fields by default, so the JSON mapping the server relies on does not change. Java serialization also leaves transient fields at their defaults, so a DataBean passed through an Intent extra arrives with an empty cache. A copy could never carry a cheapestCabin that points at a cabin object from the other side. For the same reason I use a plain boolean as the "ready" flag instead of a sentinel set by a field initializer. A boolean that defaults to false works whether the instance comes from a constructor, from Gson's allocation or from deserialization.

The rule for "cheapest" needs to be exact. I skip cabins whose inventory is 0 or less. That includes cabins where the response omits inventory and the field reads 0, so the comment on inventory has to say such a cabin counts as sold out. Among the rest I compare changeFee plus upgradeFee, the amount a passenger actually pays to switch into that cabin. I compare with a strict less-than, so on a tie the cabin earlier in cabinList wins and the result stays stable. The total inventory is the sum over the same cabins with seats. I deliberately leave adultFare out of the comparison. It can be null and it describes the printed fare, not the change cost.

I also give CabinListBean a getChangeCost that returns the sum of the two fees. The summary and any caller then share one definition of the cost. I add the missing getUpgradeFee next to getChangeFee for symmetry. Both are additive, and the public fields stay as they are, so direct assignments elsewhere still compile.

Those public fields are the one real hazard of caching. changeFee and upgradeFee can be assigned directly, and so can adultFare. If someone changes a fee after the summary is built, the cached cheapest cabin may be stale. I do not want to change the fields into private ones, because other code may assign them. Instead I add an explicit invalidation method on DataBean that clears the flag and the two values. A comment next to the fee fields will point to it. Code that never mutates fees, probably the normal case for parsed data, pays nothing.

I also considered a map from cabinCode to cabin. Nothing in these types looks cabins up by code, so that would be speculation. Computing the summary eagerly from a setter is not possible either, because Gson fills cabinList by reflection and no setter runs. A lazy build on first read is the only point that sees the filled list in every creation path.

Within the loop I guard against a null cabinList and against null elements. Gson produces both for a missing array or a JSON null entry, and a row bind should not crash on either. An empty or fully sold-out list leaves cheapestCabin null and totalInventory 0, and the getter documents that null means no cabin has seats. Callers must still check for null, just as the adultFare comment already tells them to check before getPrintPrice.

Here is an example. A flight has three cabins. Cabin Y has inventory 5, changeFee 100 and upgradeFee 0. Cabin C has inventory 0 and changeFee 50. Cabin F has inventory 2, changeFee 80 and upgradeFee 300. Today a row must loop all three cabins, drop C, compute 100 and 380, and pick Y, on every bind. With the new lines, the first call to getCheapestCabin does that one pass, returns Y and stores a totalInventory of 7. Every later call, including from getTotalInventory, returns the stored values without touching the list. For a second flight whose cabins all read inventory 0, the first call returns null and 0, and later calls return the same without looping.

Threading is not a concern I add code for. These beans are built on a worker thread by Gson and then read on the UI thread. The worst a race could do is compute the same deterministic summary twice, so I leave the build unsynchronized rather than put a lock on the bind path.

The header comment says the private fields can be set only by reflection. That is no longer true of the new transient fields, which the class sets itself. I will narrow the statement to the data fields and mention the cached summary in one sentence.

A test should parse a small JSON array through the existing type token and check several things. The cheapest cabin skips zero-inventory cabins and uses the fee sum. The earlier cabin wins a tie. The total counts only cabins with seats. Then it should round-trip a DataBean through Java serialization and check that the summary is rebuilt from the copy's own cabins. It should serialize the bean back to JSON and confirm no new keys appear. Finally it should assign a cabin's changeFee, call the invalidation method, and see the new cheapest cabin.

@@ -2,8 +2,9 @@
  * The outer class has no fields and only groups DataBean, one flight offered for a change,
  * together with its cabins. Each cabin carries its seat stock, the per-person change and upgrade
  * fees, and the adult printed fare. Every nested type is Serializable, so a chosen flight or cabin
- * can be put into an Intent extra. The private fields can be set only by reflection, and the
- * public ones can also be assigned directly.
+ * can be put into an Intent extra. The private data fields can be set only by reflection, and the
+ * public ones can also be assigned directly. DataBean also keeps a transient cabin summary that
+ * is built once on first use, so list rows do not walk the cabins again on every bind.
  */
 package com.galteTor.entity;
 
@@ -33,6 +34,15 @@
         public String stops;
         private List<CabinListBean> cabinList;
 
+        /**
+         * Cabin summary derived from cabinList in one pass on first use. These fields are
+         * transient, so Gson skips them and Java serialization leaves them unset; a copy
+         * taken from an Intent extra rebuilds the summary from its own cabins.
+         */
+        private transient boolean cabinSummaryReady;
+        private transient CabinListBean cheapestCabin;
+        private transient int totalInventory;
+
         public String getAirlineCode() {
             return airlineCode;
         }
@@ -75,15 +85,72 @@
 
         public List<CabinListBean> getCabinList() {
             return cabinList;
+        }
+
+        /**
+         * Returns the cabin with seats left whose change cost per person (change fee plus
+         * upgrade fee) is lowest, or null when no cabin has seats. On a tie the earlier cabin
+         * in cabinList wins.
+         */
+        public CabinListBean getCheapestCabin() {
+            ensureCabinSummary();
+            return cheapestCabin;
+        }
+
+        /**
+         * Returns the seats left across all cabins of this flight.
+         */
+        public int getTotalInventory() {
+            ensureCabinSummary();
+            return totalInventory;
+        }
+
+        /**
+         * Drops the cached summary; call this after assigning a cabin's public fee fields.
+         */
+        public void invalidateCabinSummary() {
+            cabinSummaryReady = false;
+            cheapestCabin = null;
+            totalInventory = 0;
+        }
+
+        private void ensureCabinSummary() {
+            if (cabinSummaryReady) {
+                return;
+            }
+            CabinListBean cheapest = null;
+            double cheapestCost = 0;
+            int seats = 0;
+            if (cabinList != null) {
+                for (CabinListBean cabin : cabinList) {
+                    if (cabin == null || cabin.inventory <= 0) {
+                        continue;
+                    }
+                    seats += cabin.inventory;
+                    double cost = cabin.getChangeCost();
+                    if (cheapest == null || cost < cheapestCost) {
+                        cheapest = cabin;
+                        cheapestCost = cost;
+                    }
+                }
+            }
+            cheapestCabin = cheapest;
+            totalInventory = seats;
+            cabinSummaryReady = true;
         }
 
         public static class CabinListBean implements Serializable {
             public String cabinCode;
             private String cabinName;
             /**
-             * Seats left in this cabin; this reads 0 when the response omits the field.
+             * Seats left in this cabin; this reads 0 when the response omits the field, and such
+             * a cabin counts as sold out in the owning flight's cabin summary.
              */
             private int inventory;
+            /*
+             * Assigning changeFee or upgradeFee directly leaves the owning flight's cabin summary
+             * stale until DataBean.invalidateCabinSummary is called.
+             */
             public double changeFee;// 改签费/人
             public double upgradeFee;// 升舱费/人
             /**
@@ -106,6 +173,17 @@
 
             public double getChangeFee() {
                 return changeFee;
+            }
+
+            public double getUpgradeFee() {
+                return upgradeFee;
+            }
+
+            /**
+             * Change fee plus upgrade fee, the per-person amount for switching into this cabin.
+             */
+            public double getChangeCost() {
+                return changeFee + upgradeFee;
             }
 
             public AdultFareBean getAdultFare() {
